Opening or returning to the reminder settings screen can change the settings it is only meant to show. When the stored master reminder value has changed in the meantime, refreshing the screen overwrites the individual reminder flags with the master value. Refreshed reminder switches are also reported as if the user had tapped them, and a recreated screen can write old switch positions back to storage. Only a user's toggle should store or report anything. The personalised-ad switch should also show its current stored value on every return, as the reminder switches do.

The screen uses the same mechanism for two different things. updateSwState assigns isChecked on the switches to show the stored flags, and the listeners on those same switches write flags and report toggles. As the existing comment says, assigning isChecked fires a switch's listener whenever the value changes. The listener therefore cannot tell a refresh from a tap, and it treats both as a decision by the user.

The master switch is where this does real damage. updateSwState assigns swAd first, from isRemindAllowEnable(). If that value differs from what the switch shows, the listener runs at once and writes all four flags with the master value. Only afterwards does updateSwState read getNotiRemindEnable(), getGoldEnable() and getTaskEnable(), and by then it reads values that the refresh itself has just stored. The earlier child flags are gone, and nothing on the screen hints at it.

Here is a concrete case. The screen shows all four reminder switches off and goes to the background. While it is there, storage changes to master true, withdraw false, gold true and task false. On return, the present code sets swAd to true, and its listener stores true for all four flags. The screen then shows everything on, and the stored false for withdraw and for task is lost. With the new code, swAd becomes true, swWithdraw stays off, swRedpkgRemind turns on, swTaskRemind stays off, and storage keeps exactly those values.

A smaller case shows the reporting side. Suppose only the gold flag goes from true to false while the screen is away. Today the refresh assigns false to swRedpkgRemind, and its listener calls setGoldEnable(false), which is redundant, and then reportSwitch, which records a toggle that nobody made. After the change the switch still moves to false, but neither call happens. The withdraw switch has the same problem, since its listener also reports.

The fix is to let the listeners know when a refresh is in progress. A private boolean, isSyncing, is true while updateSwState copies values, and each listener returns immediately when it is set. The calls that fire these listeners from updateSwState are synchronous and run on the main thread, so a plain field is enough. I clear it in a finally block, because a flag left set after an exception would silently make every later tap do nothing.

I considered reordering updateSwState instead, so that the child flags are read before swAd is assigned. That would show the right positions in some cases, but the master listener would still write its value to every flag, and the children would then have to be written back. Storage would pass through wrong values and the false reports would remain. The write itself is the fault, so it has to be suppressed.

Removing the listeners before the refresh and attaching them again afterwards would also work. It needs the listener bodies moved out of onCreate so that they can be attached from two places, and it adds the risk of attaching them on a screen where notifications were disabled at creation. A guard at the top of each listener leaves their setup where it is.

A real tap on the master switch must keep its present effect. In that case isSyncing is false, so the listener writes the flags and copies the stored values into the children. The child listeners also find isSyncing false, so they run as they do now, including the reports for withdraw and gold. I am deliberately not setting the guard inside the master listener, because that would drop reports which today follow from a user's action.

There is a second way for a switch to change without a tap. When Android recreates an activity, it restores saved view state after onCreate and before onResume, and standard checkable widgets restore their checked state that way. The listeners are already attached at that point. If the saved state says true and storage now says false, the restore puts the switch back to true and the listener stores true. The guard in updateSwState does not cover this, because the framework makes that assignment.

For that path I turn off isSaveEnabled on all five switches right after setContentView. The stored flags are the only source of truth here, and updateSwState loads them in onCreate and again in onResume, so saved positions add nothing. Take an ad switch whose position was saved as true while the stored value is now false. Today onCreate shows false, the restore sets true, and true is written. With saving off, no position is saved for that switch, so it stays false and storage is not touched. Wrapping the restore callback in the guard is possible too, but it would still carry state that nobody needs.

The personalised-ad switch also belongs in updateSwState. At the moment onCreate loads it separately, and updateSwState never assigns it, so a value changed elsewhere is not shown on return. A user who sees an outdated position and taps it then stores the opposite of what that position suggests. I load it before the notification check, since the switch is shown whether or not notifications are enabled, and its listener gets the same guard.

This changes the shape of onCreate slightly. The first updateSwState call currently sits inside the isNotifyEnable branch. It has to move in front of that branch so that the ad switch is also loaded when notifications are disabled, and the separate assignment next to the ad listener becomes unnecessary. The call still comes before any listener is attached. With notifications disabled, updateSwState now does one thing where it used to do nothing: it loads the ad value, and it still leaves the reminder switches alone.

Several comments need to follow. The one on updateSwState currently describes the overwrite as a known side effect and says that the function does nothing when notifications are disabled; both statements become false. The file header and the note in onResume should say that a refresh covers all the switches and stores nothing, since that is the rule a later maintainer has to keep when adding another switch.

A test should seed the mixed values from the first case, resume the screen, and check that all four stored flags are unchanged and that reportSwitch is not called. It should then tap the master switch and check that all four flags take the new value, which proves that the guard is released. Two more cases are worth pinning down: recreating the screen after the stored ad value has changed, and returning to it with notifications disabled. In both, the ad switch must show the stored value and nothing may be written.

@@ -3,9 +3,9 @@
  * appears only when ConfigLoader reports notifications as enabled, and those switches are backed
  * by stored flags. The master switch writes four flags and then copies three stored values into
  * the child switches. Each child switch writes only its own flag. updateSwState loads the stored
- * flags into the switches in onCreate and onResume, and whenever SwitchStateReceiver gets a
- * broadcast matching the decoded action. That receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * flags into all the switches in onCreate and onResume, and whenever SwitchStateReceiver gets a
+ * broadcast matching the decoded action. Loading never writes or reports a flag: only a change
+ * made by the user does. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.elrivel.ttt.ui
 
@@ -43,23 +43,45 @@
     var receiver: SwitchStateReceiver ?= null
 
     /**
-     * When notifications are disabled this does nothing, and the group is hidden anyway. Assigning
-     * isChecked fires a switch's listener only when the value changes. So if the stored master
-     * value changes, syncing swAd also writes all four flags through its listener.
+     * True while updateSwState copies the stored flags into the switches. Every switch listener
+     * returns early while this is set, so that a refresh is not mistaken for a tap.
+     */
+    private var isSyncing = false
+
+    /**
+     * Shows the stored flags without writing or reporting any of them. Assigning isChecked fires a
+     * switch's listener when the value changes, so isSyncing stays set for the whole copy.
+     * Otherwise a changed master value would overwrite the child flags before they are read here.
+     * When notifications are disabled only the personalised-ad switch is loaded, since the
+     * reminder group is not in use.
      */
     private fun updateSwState() {
         val isNotifyEnable = ConfigLoader.getInstance(this).isNotifyEnabled()
-        if (isNotifyEnable) {
-            binding.swAd.isChecked = isRemindAllowEnable()
-            binding.swWithdraw.isChecked = getNotiRemindEnable()
-            binding.swRedpkgRemind.isChecked = getGoldEnable()
-            binding.swTaskRemind.isChecked = getTaskEnable()
+        isSyncing = true
+        try {
+            binding.swUserAd.isChecked = isPersonalAdAllowEnable()
+            if (isNotifyEnable) {
+                binding.swAd.isChecked = isRemindAllowEnable()
+                binding.swWithdraw.isChecked = getNotiRemindEnable()
+                binding.swRedpkgRemind.isChecked = getGoldEnable()
+                binding.swTaskRemind.isChecked = getTaskEnable()
+            }
+        } finally {
+            // A flag left set would make the listeners ignore every later tap.
+            isSyncing = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The switches always show the stored flags. Restoring their saved positions after a
+        // recreation would fire the listeners and write outdated values back.
+        binding.swUserAd.isSaveEnabled = false
+        binding.swAd.isSaveEnabled = false
+        binding.swWithdraw.isSaveEnabled = false
+        binding.swRedpkgRemind.isSaveEnabled = false
+        binding.swTaskRemind.isSaveEnabled = false
         // This replaces all system UI flags with the light status bar flag, so the status bar
         // icons show dark against the white bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -82,12 +104,13 @@
         binding.tvTaskRemind.setText(StringDecoder.decode(""))
         binding.tvTaskRemindTip.setText(StringDecoder.decode(""))
         binding.llNotify.visibility = if (isNotifyEnable) View.VISIBLE else View.GONE
+        // This first sync runs before any listener is attached. It is needed even when
+        // notifications are disabled, because it also loads the personalised-ad switch.
+        updateSwState()
         if(isNotifyEnable) {
-            // The switches are synced before any listener is attached, so this first sync writes
-            // no flags.
-            updateSwState()
             // The master switch turns every single reminder on or off
             binding.swAd.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncing) return@setOnCheckedChangeListener
                 setRemindAllowEnable(isChecked)
                 punchRemindEnable(isChecked)
                 setGoldEnable(isChecked)
@@ -99,15 +122,20 @@
                 binding.swRedpkgRemind.isChecked = getGoldEnable()
                 binding.swTaskRemind.isChecked = getTaskEnable()
             }
+            // A tap on the master switch still reaches these listeners, because isSyncing is set
+            // only by updateSwState.
             binding.swWithdraw.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncing) return@setOnCheckedChangeListener
                 punchRemindEnable(isChecked)
                 reportSwitch(StringDecoder.decode(""), isChecked)
             }
             binding.swRedpkgRemind.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncing) return@setOnCheckedChangeListener
                 setGoldEnable(isChecked)
                 reportSwitch(StringDecoder.decode(""), isChecked)
             }
             binding.swTaskRemind.setOnCheckedChangeListener { _, isChecked ->
+                if (isSyncing) return@setOnCheckedChangeListener
                 setTaskEnable(isChecked)
             }
             // The receiver holds the activity only weakly and ignores broadcasts once the activity
@@ -119,10 +147,10 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
-        // The stored value is loaded before the listener is attached, so showing it does not write
-        // it back.
-        binding.swUserAd.isChecked = isPersonalAdAllowEnable()
+        // updateSwState has already loaded the stored value, and later refreshes are ignored here,
+        // so showing the value does not write it back.
         binding.swUserAd.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncing) return@setOnCheckedChangeListener
             setPersonalAdAllowEnable(isChecked)
         }
     }
@@ -157,8 +185,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are read again on every return to the screen, which picks up changes made
-        // while it was in the background.
+        // The flags, including the personalised-ad one, are read again on every return to the
+        // screen, which picks up changes made while it was in the background. Nothing is written
+        // or reported here.
         updateSwState()
     }
 }
